BrandingTextButton and BlackTextButton cannot show that the action they started is still running. A caller can only pass enabled = false, which makes the button look unavailable and still gives no sign of progress.

Give both buttons an optional `loading` parameter, off by default. While it is on, a progress indicator takes the label's place, clicks are ignored, and an enabled button keeps its normal content colour. The button should not change size when the state flips. Calls that use named arguments or a trailing onClick lambda must keep working unchanged. Show the loading state in the preview too.

Both composables wrap the Material TextButton, pass `enabled` straight through and draw one Text with the uppercased label. The only state a caller can express is therefore enabled or disabled. Text buttons often start something that takes time, such as a password reset from a button like the "Забыли пароль?" one in the preview. Between the tap and the result, these buttons have nothing to show.

The nearest workaround today is to pass enabled = false during the request. That blocks repeated taps, but it also switches the content colour to btnFillDisabled in the branding variant and to darkTxt70 in the black one. The user then sees the same picture as for an action that is not available at all. A running action and a forbidden action should look different, so I want a separate flag instead of another meaning for `enabled`.

I add `loading: Boolean = false` to both functions. For the wrapped button I pass `enabled && !loading`, so Material itself drops the clicks and the press feedback. The alternative is to keep the button enabled and wrap onClick in a check of the flag. That would leave a button which still reacts to touch and still presents itself as clickable, yet does nothing, so I prefer the real disabled state.

That choice has one consequence I must handle. Once the wrapped button is disabled, it takes its colour from disabledContentColor, and a loading button would fade exactly as it does with the workaround. So disabledContentColor becomes conditional on the caller's own `enabled`: when that is true, it is the normal content colour, otherwise it is the existing disabled colour. If the caller's `enabled` is true and nothing is loading, the wrapped button is enabled and does not use this value at all.

Take a branding button with the default colour and the text "Забыли пароль?". With enabled = false the present code draws "ЗАБЫЛИ ПАРОЛЬ?" in btnFillDisabled, and it has no way to say more. With enabled = true and loading = true the new code passes false to the wrapped button, resolves disabledContentColor to pink100, and shows a pink100 indicator where the label was. With loading left at false, `enabled && !loading` equals `enabled`, so the label and its colours come out as they do now.

The combination enabled = false and loading = true also needs a defined result. The wrapped button is disabled either way, and disabledContentColor resolves to btnFillDisabled, or to darkTxt70 for BlackTextButton. The indicator then appears in the disabled colour. I think that is the right reading: `enabled` decides the colour, `loading` decides what is drawn, and neither flag silently overrides the other.

The button should not jump when loading starts. If I swapped the Text for an indicator, a button that wraps its content would shrink from the width of the label to the width of a small circle. Instead the Text stays in a Box and only its colour becomes transparent, while the indicator is centred on top of it. The label still determines the width for any text wider than the indicator, which covers every realistic label.

The indicator is 16.dp with a 2.dp stroke, which is close to the height of a size-13 label. Material's text button has a minimum height that probably leaves enough room for this, so the height should stay the same as well. I make the label transparent through the Text colour instead of leaving the Text out, because the text then also stays in the composition and a screen reader should still have a name for the button. When nothing is loading, the colour is Color.Unspecified, which is the default of Text, so the normal label resolves its colour as before.

Both functions contain the same Text call today, and the Box with the indicator would double that repetition. I move the content into one private composable used by both. It reads LocalContentColor for the indicator, which the Material button sets from the colours it was given. The helper therefore needs only the text and the flag, and it does not have to know which variant is calling it or which colour applies.

Parameter order matters for existing calls. onClick has to remain last, otherwise every call with a trailing lambda breaks, so `loading` goes directly before it. Calls with named arguments or a trailing lambda compile as they are. The one form that stops compiling is a call that passes every argument by position with onClick inside the parentheses, because the function would land on the Boolean. Such calls are probably rare here, the compiler points at them, and naming the argument fixes them, but it still has to be checked.

Some comments need to follow. The one on BrandingTextButton says that only the enabled text uses the caller's colour, and the indicator now uses it too. The one on BlackTextButton needs the same addition about loading. The file header describes a preview with two states, and the comment inside the preview says that the only visible difference comes from the enabled flag. I add a third preview button with loading = true and correct both descriptions.

A Compose UI test should pin down a few things for each variant. With loading = true a click must not call onClick, and with the default it must call it once. The button's width should be equal before and after the flag flips. An indicator should exist only while loading, and the uppercased label should still be found in both states. The colours are better covered by a screenshot comparison of the four combinations of `enabled` and `loading`, since the semantics tree does not normally expose them.

@@ -1,16 +1,21 @@
 /*
  * Draws two themed Compose text buttons that share AppTheme's large shape, a transparent container
- * and an uppercased bold size-13 label, and differ only in their content colours. A private
- * preview shows the branding variant both enabled and disabled.
+ * and an uppercased bold size-13 label, and differ only in their content colours. Either can show
+ * a progress indicator in place of its label. A private preview shows the branding variant
+ * enabled, disabled and loading.
  */
 package com.eltedor.domashniy.domashniy_compose.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +29,10 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size13
 
 /**
- * Only the enabled text uses the caller's color, which defaults to pink100; a disabled button
+ * Only an enabled button uses the caller's color, which defaults to pink100; a disabled button
  * always shows btnFillDisabled. The modifier has no default, so every caller must pass one.
+ * While loading, a progress indicator replaces the text and clicks are ignored, but the color
+ * still follows the enabled flag alone.
  */
 @Composable
 fun BrandingTextButton(
@@ -33,54 +40,76 @@
     modifier: Modifier,
     color: Color = AppTheme.colors.pink100,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppTheme.shapes.large,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.transparent,
             contentColor = color,
             disabledContainerColor = AppTheme.colors.transparent,
-            disabledContentColor = AppTheme.colors.btnFillDisabled,
+            disabledContentColor = if (enabled) color else AppTheme.colors.btnFillDisabled,
         )
     ) {
-        Text(
-            text = text.uppercase(),
-            style = AppTheme.typography.bold.size13()
-        )
+        TextButtonLabel(text = text, loading = loading)
     }
 }
 
 /**
  * This variant has no colour parameter: the text is darkTxt100 when enabled and darkTxt70 when
- * disabled.
+ * disabled. While loading, a progress indicator in the same colour replaces the text and clicks
+ * are ignored.
  */
 @Composable
 fun BlackTextButton(
     text: String,
     modifier: Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppTheme.shapes.large,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.transparent,
             contentColor = AppTheme.colors.darkTxt100,
             disabledContainerColor = AppTheme.colors.transparent,
-            disabledContentColor = AppTheme.colors.darkTxt70
+            disabledContentColor = if (enabled) AppTheme.colors.darkTxt100 else AppTheme.colors.darkTxt70
         )
     ) {
+        TextButtonLabel(text = text, loading = loading)
+    }
+}
+
+/**
+ * While loading, the text only turns transparent and keeps its place in the layout, so the button
+ * does not shrink to the indicator. The indicator takes the content colour set by the button.
+ */
+@Composable
+private fun TextButtonLabel(
+    text: String,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text.uppercase(),
+            color = if (loading) Color.Transparent else Color.Unspecified,
             style = AppTheme.typography.bold.size13()
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -93,8 +122,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Both preview buttons use the same text and modifier, so the only visible difference
-        // comes from the enabled flag.
+        // All preview buttons use the same text and modifier, so the only visible differences
+        // come from the enabled and loading flags.
         BrandingTextButton(
             text = "Забыли пароль?",
             modifier = Modifier
@@ -109,5 +138,13 @@
                 .padding(horizontal = 16.dp),
             enabled = false
         ) {}
+
+        BrandingTextButton(
+            text = "Забыли пароль?",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            loading = true
+        ) {}
     }
 }
